The download tests never separate a row's title from its file-name hint. The queue helper always writes the hint as the title plus "-Band", so every check that a file is "named after the hint" would pass just as well if the service named files after the title. The tests also never check that two rows aiming at one name end up with different `_data` paths.

I want a case where titles and hint differ. It should show three things: the file follows the hint, rows sharing a hint still get separate files and library entries, and the notifications keep each row's own title.

Every queued row in these tests comes from the queue helper. It writes the hint as title plus "-Band". The first test then reads the downloaded song from "Song-Band.mp3" and says it is named after the hint. The second test queues two rows titled "Song" and says they aim at one file name because they share a title and therefore a hint. Because title and hint always move together, neither test can tell a service that names files by hint from one that names them by title. The claim the comments make is never actually checked.

The cleanest way to separate the two is to let the caller choose the hint. The three-argument queue stays exactly as it is for every existing caller and delegates to a four-argument form that takes the hint explicitly. Only the hint line changes in the body. The comment above it, which says the hint is the name the service gives the downloaded file, stays true.

The new case queues two rows from the same served song. They are titled "First" and "Second", and both carry the hint "Mix-Band". Under the current helper that input cannot even be expressed: "First" would get "First-Band" and "Second" would get "Second-Band", two different names with no collision. With the explicit hint, both rows aim at "Mix-Band.mp3". Following what the second test already pins down (an occupied name is skipped and the next free numbered name is taken), one row gets "Mix-Band.mp3" and the other "Mix-Band (2).mp3". Nothing named "First-Band.mp3" or "Second-Band.mp3" should appear.

I only assert that both files exist with the served bytes, not which row got which. The rows run concurrently, and which one claims the plain name first is a scheduling matter that a test should not lock in. The existing second test takes the same stance for its "(2)" and "(3)" files. I use a three-segment row and a one-segment row so that both the ranged path and the whole-fetch path take part in the naming.

The weaker spot that remains is per-row ownership. Seeing two files on disk does not prove each row recorded its own. Two rows could both point at the same `_data` while a stray second file happened to be written. The existing `column` helper reads values as longs, which is useless for a path. So I add a small string reader for `_data` that returns null when the row is gone. The tests then assert that both rows have a path and that the paths differ. I apply this to the existing same-title test as well, since that is exactly the property its name promises. This only adds checks; nothing there is loosened.

The notifications deserve a look in the new case too. The notification test builds rows with no hint at all and still reads the title back from the notification. That suggests the notification uses the title column, and the first test reads "Song" from a finished row's notification. I assert that the two Mix-Band rows show "First" and "Second" in their notification titles. That pins down that sharing a hint does not merge or rename what the user sees.

Finally, the rows should join the library under their own paths. The first test already performs the move: it registers media info for each finished file with the shadow player, because the receiver measures files and would otherwise drop them. It then hands every DOWNLOAD_MOVE broadcast to a fresh receiver. The new test needs the same steps. Rather than copy them, I pull them into one helper that takes the directory and the file names, registers the info and delivers the broadcasts. The first test keeps its own count of two move broadcasts and then calls the helper with "Song-Band.mp3" and "Solo-Band.mp3". Its behaviour and assertions stay as they are, and its comment is shortened to what still applies at that spot.

After the move in the new test, `SongStore.hasSongAtPath` must hold for both the plain and the numbered .mp3 path, and there must be exactly two download_complete broadcasts. The move test already shows that the library records the .mp3 path derived from a row's .dat `_data` by swapping only the last extension. A name like "Mix-Band (2)" has a space and parentheses but only one dot, so the swap gives "Mix-Band (2).mp3". The existing assertions back that up.

There is one edge case around the data helper. A finished but unmoved row keeps its `_data`, so both reads are non-null at that point. I assert non-null before comparing, so that a missing path fails clearly instead of throwing from `equals`. I run these checks before the move, because the move deletes the rows, and the helper would then return null.

I considered parameterising `row` with a hint instead. Rows made by `row` are never downloaded, though, so the hint would not reach the naming code. The queue path is the one that matches how the app inserts rows and the one the service acts on, so that is where the option belongs.

No proxy or server handling changes. The new test uses `serve`, so the teardown already stops the server and clears the proxy properties. The service it starts is the shared one from `runService`, which the teardown destroys as before. The song is short so the test stays quick, and the 20-second wait in `await` stays the limit.

@@ -152,12 +152,8 @@
 		assertEquals(2, shadowOf(manager).size());
 		List<Intent> moves = broadcasts("com.belvodex.fpxbgmusic.DOWNLOAD_MOVE");
 		assertEquals(2, moves.size());
-		// The receiver measures each file with MediaPlayer; without registered media info the
-		// shadow player could not, and the songs would not join the library.
-		for (String name : new String[] { "Song-Band.mp3", "Solo-Band.mp3" })
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dir, name).getPath()),
-					new ShadowMediaPlayer.MediaInfo(30000, 0));
-		for (Intent move : moves) new DownloadReceiver().onReceive(app, move);
+		// The receiver measures each file with MediaPlayer, so both files get media info first.
+		moveAll(dir, "Song-Band.mp3", "Solo-Band.mp3");
 		// After the move both download rows and all child rows are deleted; status gives -1 for a
 		// missing row.
 		assertEquals(-1, status(three));
@@ -192,6 +188,45 @@
 		// The existing name is skipped, and the two new files take the next free numbered names.
 		assertArrayEquals(song, Files.readAllBytes(new File(dir, "Song-Band (2).mp3").toPath()));
 		assertArrayEquals(song, Files.readAllBytes(new File(dir, "Song-Band (3).mp3").toPath()));
+		// Each row records a file of its own.
+		assertNotNull(data(first));
+		assertNotNull(data(second));
+		assertFalse(data(first).equals(data(second)));
+	}
+
+	@Test
+	public void theHintNotTheTitleNamesTheFileAndRowsSharingOneStillGetTheirOwn() throws Exception {
+		File folder = tmp.newFolder("audio");
+		byte[] song = Files.readAllBytes(SilentMp3.write(folder, "song.mp3", "Song", "Band", "Album", 12).toPath());
+		serve(folder);
+		// Two titles, one hint: the files follow the hint, so the rows compete for one name.
+		long first = queue("http://media.test/audio/song.mp3", "First", "Mix-Band", 3);
+		long second = queue("http://media.test/audio/song.mp3", "Second", "Mix-Band", 1);
+
+		runService();
+		await("both rows done", () -> status(first) == 200 && status(second) == 200);
+		File dir = new File(DirectoryHelper.getDownloadPath(app));
+		// Nothing is named after a title.
+		assertFalse(new File(dir, "First-Band.mp3").exists());
+		assertFalse(new File(dir, "Second-Band.mp3").exists());
+		// The first free name is the hint itself and the next one is numbered; which row gets
+		// which is left open.
+		File plain = new File(dir, "Mix-Band.mp3");
+		File numbered = new File(dir, "Mix-Band (2).mp3");
+		assertArrayEquals(song, Files.readAllBytes(plain.toPath()));
+		assertArrayEquals(song, Files.readAllBytes(numbered.toPath()));
+		assertNotNull(data(first));
+		assertNotNull(data(second));
+		assertFalse(data(first).equals(data(second)));
+
+		// The notifications keep each row's title, and both files join the library.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("First", notificationText(shadowOf(manager).getNotification((int) first), R.id.title));
+		assertEquals("Second", notificationText(shadowOf(manager).getNotification((int) second), R.id.title));
+		moveAll(dir, "Mix-Band.mp3", "Mix-Band (2).mp3");
+		assertTrue(new SongStore(app).hasSongAtPath(plain.getPath()));
+		assertTrue(new SongStore(app).hasSongAtPath(numbered.getPath()));
+		assertEquals(2, broadcasts("download_complete").size());
 	}
 
 	@Test
@@ -549,6 +584,11 @@
 
 	/** Queues a song as SearchFragment.onSongResolved does. */
 	private long queue(String uri, String title, int segments) {
+		return queue(uri, title, title + "-Band", segments);
+	}
+
+	/** Queues a song whose downloaded file takes hint as its name, whatever its title. */
+	private long queue(String uri, String title, String hint, int segments) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("artist", "Band");
@@ -560,7 +600,7 @@
 		// remsubtask carries the segment count, and hint is the name the service gives the
 		// downloaded file.
 		values.put("remsubtask", segments);
-		values.put("hint", title + "-Band");
+		values.put("hint", hint);
 		return Long.parseLong(app.getContentResolver().insert(DownloadConstants.CONTENT_URI, values).getLastPathSegment());
 	}
 
@@ -647,6 +687,15 @@
 		return value;
 	}
 
+	/** The row's _data path, null when the row is gone or the column is NULL. */
+	private String data(long id) {
+		Cursor c = app.getContentResolver().query(DownloadConstants.CONTENT_URI, new String[] { "_data" }, "_id=?",
+				new String[] { "" + id }, null);
+		String value = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return value;
+	}
+
 	private int count(Uri uri, String where) {
 		Cursor c = app.getContentResolver().query(uri, null, where, null, null);
 		int n = c.getCount();
@@ -660,6 +709,16 @@
 			if (action.equals(intent.getAction())) found.add(intent);
 		}
 		return found;
+	}
+
+	/** Registers media info for each named file in dir, then hands the receiver every move broadcast so far. */
+	private void moveAll(File dir, String... names) {
+		// The receiver measures each file with MediaPlayer; without registered media info the
+		// shadow player could not, and the songs would not join the library.
+		for (String name : names)
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dir, name).getPath()),
+					new ShadowMediaPlayer.MediaInfo(30000, 0));
+		for (Intent move : broadcasts("com.belvodex.fpxbgmusic.DOWNLOAD_MOVE")) new DownloadReceiver().onReceive(app, move);
 	}
 
 	private ListView showRows(DownloadTaskPager list, int expected) throws RuntimeException {
